The triangle tests hit one face at a time, so nothing shows that each face keeps its own count. A shared counter could let mixed hits fire warp or multiball early and still pass. A test with hits on both faces should pin down that each face counts separately.

The `triangle` helper throws ball 0 at the left or right face n times. The existing tests always hit just one face. The left test checks that four hits leave `warpball` at 0 and the fifth sets it. The right test goes straight to five hits and checks `multiballgo`. Neither test hits both faces. The file header says the fifth hit on the left warps and the fifth on the right starts multiball, which means two separate counts. Still, nothing would catch a table that shares one counter. Nothing would catch a table whose right-face hits also move the warp count.

I'd rather add one new test that mixes both faces than put more asserts into the existing ones. That keeps the single-face tests as simple statements of each event. The new test states the separation directly.

The test runs four hits on the left and then four on the right. That makes eight hits in all, and both `warpball` and `multiballgo` must still be 0. With a shared counter, the fifth hit overall would already have fired something. A fifth right hit must then set `multiballgo` while `warpball` stays 0. That shows the right face neither reached the warp nor added to the left count. A fifth left hit must then set `warpball`. That shows the left count stayed at four through the right-face hits. Under a single shared counter, the sequence would trip an event at hit five, so the first pair of zero checks would fail.

The last left throw happens while multiball is counting down. `later` is not called, so balls 1 and 2 are probably not yet launched. Ball 0 is just repositioned by `ball` as usual, so the warp check works the same as in the left-face test. The file header's comment is also amended to say that each face counts only its own hits, so the description matches what is now tested.

@@ -1,6 +1,7 @@
 /*
  * Checks the table's counted events: the fifth hit on the left triangle warps ball 0 and the fifth
- * on the right starts multiball. It also checks that a skull hit during multiball leads to the
+ * on the right starts multiball, each face counting only its own hits. It also checks that a skull
+ * hit during multiball leads to the
  * tenfold super jackpot until the ball is lost, and that crossing 25000 points gives a life and a
  * tune.
  */
@@ -103,4 +104,19 @@
         assertFalse("a new ball ends the tune", cv.tuneplaying);
         assertEquals(3, cv.lives);
     }
+
+    @Test
+    public void eachTriangleCountsItsOwnHits() {
+        game();
+        triangle(0, 4);
+        triangle(1, 4);
+        // Eight hits in all, but four on each face is short of either event.
+        assertEquals(0, cv.warpball);
+        assertEquals(0, cv.multiballgo);
+        triangle(1, 1);
+        assertTrue(cv.multiballgo > 0);
+        assertEquals("the right face does not warp", 0, cv.warpball);
+        triangle(0, 1);
+        assertTrue("the left count kept its four hits", cv.warpball > 0);
+    }
 }
